For the OAID kind of the device-id service connection, the holder's log sink is asked to fetch the OAID even when no binder arrived. The stored interface is null at that point, so the fetch has nothing to talk to and will probably fail or report an empty result as if it were real. Disconnection also clears the stored interface without taking the lock that the connect path holds. A fetch should be requested only when an interface was actually stored, and connect and disconnect should update the holder in a consistent order.

The connection has two paths. Kind 0 stores the bound interface in `AppComponents.config`. Every other kind stores it in `ComponentHolder.settings` and then, if the holder has a `logSink`, calls `fetchOaid` on it with the holder. Both connect helpers turn the binder into an `AidlProxyInterface` the same way. A null binder becomes null. A local interface of that type is used as it is. Anything else is wrapped in a new `AidlProxy`.

The problem is at the end of `onOaidBound`. Once `settings` has been assigned, the only test before `fetchOaid` is whether `logSink` is non-null. When the binder is null, `settings` is null too, yet the sink is still told to fetch. The comment there says the sink "sees the new interface", but in that case the new interface is nothing. `fetchOaid` probably reads `settings` back from the holder and calls into it, so it would either throw or produce a result that looks like a fetch happened when it did not. The kind-0 path does not have this problem because it only stores the value. Its comment already warns readers that the field can be null.

Take a concrete case. Kind 1, a holder with a `logSink` set, and `onServiceConnected` called with a null binder. Today `settings` becomes null and `fetchOaid(holder)` is still called. After the fix `settings` becomes null and no fetch is requested. Now a non-null remote binder whose `queryLocalInterface` returns null. Today `settings` becomes a fresh `AidlProxy` whose `remote` is that binder, and the fetch is requested. After the fix the result is exactly the same. Only the null-binder case changes.

I am adding the check at the fetch site rather than returning early from the null branch. This keeps `componentHolder.settings = settings` as the single assignment for both outcomes, so the stored field is cleared for a null binder just as it is today. The condition becomes "settings is non-null and logSink is non-null". I am also going to use the local `componentHolder` for the sink access instead of casting `this.target` three more times. It is the same object, so this changes nothing in behaviour, and the guard reads as one condition about one holder.

The second weakness is the lock. `onServiceConnected` is `synchronized`, and so are both helpers. That shows the class intends connect-time updates to be serialised on the connection object. `onServiceDisconnected` is not synchronized, so it writes the same fields without that lock. If callbacks are ever delivered on different threads, a disconnect could land while `onOaidBound` is between storing `settings` and calling `fetchOaid`. The sink would then run against a holder whose interface was just cleared. Making the disconnect method `synchronized` as well means a disconnect either completes before a connect starts or waits until the connect, including its fetch request, has finished. Android usually delivers both callbacks on the main thread, so in the common case nothing changes. The lock only matters when delivery is spread across threads.

I also considered guarding inside the sink instead. That would put knowledge of this connection's null-binder case into another class, and it would still leave the connection making a request that it knows is pointless. The connection is where it is known whether an interface was bound, so it should decide.

Two comments need updating. The header says every non-zero kind asks the log sink "if set" to fetch the OAID. It should say the fetch also depends on an interface having been bound. The comment in `onOaidBound` should say that a null binder only clears the stored interface. The disconnect comment gets a short note on why it holds the same lock.

Nothing callers rely on moves. The constructor, the public `kind` and `target` fields, and the class name stay as they are. `ZuiOaidProvider` builds a kind-0 connection and `TaskRunnable` builds a kind-1 connection, and both keep working unchanged. The kind-0 path is untouched. The only difference a caller can observe is that a null binder on a non-zero kind no longer triggers `fetchOaid`.

A test should pin down three things. First, a kind-1 connection with a stub sink and a null binder leaves `settings` null and records no `fetchOaid` call. Second, with a non-null binder whose local interface is absent, `settings` becomes an `AidlProxy` whose `remote` is that binder, and exactly one fetch is recorded. Third, with no sink set, either binder just stores the value and nothing throws. For the disconnect, after a kind-1 connect followed by a disconnect, `settings` is null. For kind 0, `config` is null after the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Service connection whose kind decides where the bound device-id interface goes. Kind 0 stores it
- * in AppComponents.config, and every other kind stores it in ComponentHolder.settings and then
- * asks that holder's logSink, if set, to fetch the OAID. The binder becomes an AidlProxyInterface
+ * in AppComponents.config, and every other kind stores it in ComponentHolder.settings and then,
+ * only when an interface was actually bound, asks that holder's logSink, if set, to fetch the
+ * OAID. A null binder just clears the stored interface. The binder becomes an AidlProxyInterface
  * in one of two ways: the local interface registered under the descriptor is taken if it has that
  * type, or else the remote binder is wrapped in a new AidlProxy. Disconnection sets the same field
  * back to null. The target must be the type that kind expects, or the casts throw
@@ -69,10 +70,11 @@
             }
         }
         componentHolder.settings = settings;
-        // fetchOaid runs only after settings is assigned, so the sink sees the new interface;
-        // without a logSink the interface is only stored.
-        if (((ComponentHolder) this.target).logSink != null) {
-            ((ComponentHolder) this.target).logSink.fetchOaid((ComponentHolder) this.target);
+        // fetchOaid runs only after settings is assigned, so the sink sees the new interface.
+        // A null binder leaves no interface to query, so settings is only cleared and no fetch
+        // is requested; without a logSink the interface is only stored.
+        if (settings != null && componentHolder.logSink != null) {
+            componentHolder.logSink.fetchOaid(componentHolder);
         }
     }
 
@@ -91,11 +93,12 @@
     }
 
     @Override
-    public final void onServiceDisconnected(final ComponentName componentName) {
+    public final synchronized void onServiceDisconnected(final ComponentName componentName) {
         final int kind = this.kind;
         final Object target = this.target;
         // Mirrors the connect dispatch: kind 0 clears AppComponents.config and all other kinds
-        // clear ComponentHolder.settings.
+        // clear ComponentHolder.settings. It holds the same lock as onServiceConnected, so a
+        // disconnect cannot clear the field between storing it and requesting the fetch.
         switch (kind) {
             default: {
                 ((ComponentHolder) target).settings = null;
